The spectrometer status dialog shows an error message and the device's type, filter and serial number, but offers no way to take all of that out in one go. Anyone who has to pass the details on must retype them, and a mistyped serial number or error is worse than none. Let the user put the whole status on the system clipboard as plain text with one click beside OK. The text should always carry the original message, plus the device's internal error when that is on display. Existing labels and callers must be unaffected, and missing translations must not break the dialog.

The dialog exists to tell someone what state the device is in: an error message, which a check box swaps for the device's last internal error, and the type, filter and serial number as label and value columns. The only control in the button row today is OK. That is enough to read the status, but not to do anything with it. The people who open a status dialog usually have a problem, and the next step is often to send these facts to somebody else.

The cause is simply that the information only ever becomes Swing components. The label column is built from JLabel objects, and a JLabel offers no text selection, so its content cannot be marked and copied. The value column is described in the same terms, and the serial number is the item most likely to be mistyped. There is no point in the class where the status exists as one piece of text, so that is what I need to create first.

One alternative is to turn the value labels into read-only text fields so that each can be selected. That changes the look and the layout of the columns, and it still leaves the user collecting three values and a message one at a time. Writing a report file is the other option, but it brings a file chooser, a name and a location for a handful of short lines. A button that fills the clipboard fits the size of the need and leaves the columns alone.

The button belongs in the existing row, right after OK, where the panel already holds its components between two glue fillers. The panel is a plain JPanel with its default flow layout, so a second button sits next to the first without any layout work. The dialog has a size taken from a resource and is not resizable, so I still have to check that both buttons fit on one row with the longest translation; two short buttons probably do.

What goes into the text needs a decision, because the message area shows one of two things. Copying only what is on screen would lose the message the dialog was opened with as soon as the check box is ticked. So the text always contains mErrorMsg, and when mErrorSwitch is selected it also contains the content of mMsgPane. I take the internal error from the text area and do not ask the device again: the copied text then matches what the user is looking at, and pressing the button causes no extra device call.

The device rows should read in the clipboard as they do in the window, colon included. At present the label text is put together inside the loop that creates the components. I move that expression unchanged into getDeviceLabel and use it from both the loop and the text, so the two cannot drift apart. For a row whose key looks up to Filter, the present line gives "Filter:", and the helper gives "Filter:" as well. If the lookup returns null, both give "null:", because String.valueOf stays in the expression.

Values deserve more care than labels. A JLabel given a null string is merely blank, but a StringBuffer given a null string appends the four letters null, which in a report reads like an answer from the device. The appendLine helper therefore skips a null and still ends the line. With a label of "Filter:" and a null value the copied row is "Filter: " with nothing after the space; with the value None it is "Filter: None". The same rule covers a null message, which becomes an empty line.

As a full example, take a window title of Status, the message Calibration failed, the check box unticked, and a single row labelled "Type:" with the value A. Under the present lines the only button the user can press is OK. Under the new ones the clipboard receives three lines: Status, then Calibration failed, then "Type: A". If the check box is ticked and the area shows Timeout, a line with Timeout comes between the message and the device row.

The caption is the one new string, and the resource bundle probably has no entry for it yet. Since the label code already allows for a null lookup, I cannot assume a missing key yields something usable, and a resource manager may also throw MissingResourceException. A missing caption must not stop an error dialog from opening. So getStringOrKey tries the lookup, and on either outcome falls back to the key, which is readable English: "Copy Status". A translation added later under that key is picked up without touching the class.

The clipboard itself can refuse. The setContents call throws IllegalStateException when the clipboard is currently unavailable, which happens on some platforms while another program holds it. I catch exactly that, print the stack trace, and beep so the user does not paste stale content believing the copy worked. The dialog stays open, so a second press is the natural retry. Opening another message box on top of a modal dialog for such a brief condition seems too much to me.

Nothing changes for code that opens the dialog. The process class constructs it with getErrorCode() and mUSBDevice, and the constructor keeps those two parameters. The new methods and the new field are all private. The class runs in an older Java style, with StringBuffer and anonymous listeners, and I keep to that; Component already offers getToolkit, so the clipboard is reachable with only StringSelection as an extra AWT import. The opening comment of the file also gains a sentence about the button.

A test should pin down the text more than the clipboard. The cases I care about are the check box unticked, where only the original message appears; the check box ticked, where both messages appear in order; and a null value, which must leave an empty place and not the word null. One check that the column labels still end in a single colon guards the shared helper, and one with a bundle lacking the caption confirms that the dialog opens with "Copy Status" on the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal status dialog for an EyeOne device. It holds an error message that a check box
  * swaps for the device's last internal error, plus the device's type, filter and serial number
- * laid out as label and value columns. It also builds a software list whose Update button replaces
+ * laid out as label and value columns. A copy button puts the message and the device info on the
+ * system clipboard as plain text. It also builds a software list whose Update button replaces
  * the cached entry with a fixed list. The constructor reads the device info first so
  * initComponents can turn it into labels, then builds the layout, then attaches listeners to the
  * components it created. Strings come from two resource managers: one created here and one taken
@@ -17,10 +18,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -44,6 +47,7 @@
   private JList mSoftwareList;
   private JButton mUpdateButton;
   private JButton mOKButton;
+  private JButton mCopyButton;
   private EFIResourceManager mResMgr;
   private EFIResourceManager mComResMgr;
   /**
@@ -91,6 +95,12 @@
 	}
       });
 
+    mCopyButton.addActionListener(new ActionListener() {
+	public void actionPerformed(ActionEvent e) {
+	  copyStatus();
+	}
+      });
+
     mOKButton.addActionListener(new ActionListener() {
 	public void actionPerformed(ActionEvent e) {
 	  dispose();
@@ -104,6 +114,68 @@
     mDeviceInfo[1][1] = mEye1USB.getFilter();
     mDeviceInfo[2][1] = mEye1USB.getSerialNumber();
     
+  }
+
+  /**
+   * Returns the label of one mDeviceInfo row, ending in a colon. The first column is a resource
+   * key, and String.valueOf turns a null lookup into the text null instead of failing.
+   */
+  private String getDeviceLabel(int row) {
+    return new StringBuffer(String.valueOf(mResMgr.getString(mDeviceInfo[row][0]))).append(":").toString();
+  }
+
+  /**
+   * Looks up a string whose key is readable English, and returns the key if there is no entry.
+   */
+  private String getStringOrKey(String key) {
+    String text = null;
+    try {
+      text = mResMgr.getString(key);
+    } catch (MissingResourceException e) {
+      // Same as a null lookup: the key is used below.
+    }
+    return text == null ? key : text;
+  }
+
+  /**
+   * Puts the status on the system clipboard as plain text.
+   */
+  private void copyStatus() {
+    try {
+      getToolkit().getSystemClipboard().setContents(new StringSelection(getStatusText()), null);
+    } catch (IllegalStateException e) {
+      // Another program may hold the clipboard; the dialog stays open, so the user can try again.
+      e.printStackTrace();
+      getToolkit().beep();
+    }
+  }
+
+  /**
+   * Builds the text for the clipboard: title, messages, then one line per device info row.
+   */
+  private String getStatusText() {
+    StringBuffer buf = new StringBuffer();
+    appendLine(buf, getTitle());
+    appendLine(buf, mErrorMsg);
+    // The internal error is taken from the screen, not asked again, so the copy matches the view.
+    if(mErrorSwitch.isSelected()) {
+      appendLine(buf, mMsgPane.getText());
+    }
+    for(int i=0; i<mDeviceInfo.length; i++) {
+      buf.append(getDeviceLabel(i)).append(" ");
+      appendLine(buf, mDeviceInfo[i][1]);
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Appends the text and a line end; a null text leaves the rest of the line empty.
+   */
+  private void appendLine(StringBuffer buf, String text) {
+    if(text != null) {
+      buf.append(text);
+    }
+    buf.append("\n");
   }
 
   private void initComponents() {
@@ -119,6 +191,8 @@
     buttonPanel.add(Box.createGlue());
     mOKButton = new JButton(mComResMgr.getString("OK"));
     buttonPanel.add(mOKButton);
+    mCopyButton = new JButton(getStringOrKey("Copy Status"));
+    buttonPanel.add(mCopyButton);
     buttonPanel.add(Box.createGlue());
     cp.add(buttonPanel, BorderLayout.SOUTH);
 
@@ -166,9 +240,7 @@
     // meets at the 5-pixel gap added between them. Both loops walk mDeviceInfo in the same order,
     // so the rows line up.
     for(int i=0; i<mDeviceInfo.length; i++) {
-      // The first column is a resource key, and String.valueOf turns a null lookup into the text
-      // null instead of failing.
-      JLabel l = new JLabel(new StringBuffer(String.valueOf(mResMgr.getString(mDeviceInfo[i][0]))).append(":").toString());
+      JLabel l = new JLabel(getDeviceLabel(i));
       l.setAlignmentX(Component.RIGHT_ALIGNMENT);
       if(i==4) {
 	leftPanel.add(Box.createRigidArea(new Dimension(0, 10)));
